Custom itinerary entries store a duration in minutes, but none of the text they produce ever mentions it. The list summary shows only the start and end times, the calendar summary shows only the title and description, and the gate info falls back to an empty string when the times cannot be read. Entries such as a meeting or a restaurant booking would be clearer if their length were shown next to the times, in the calendar text, and in place of the time range when the times are unavailable. Entries without a positive duration should look exactly as they do today.

CustomItem adds one field to TripItem2, durationMin, which is persisted through ORMLite and read from XML as an optional element. When the element is absent the value stays 0. Apart from its getter and setter, the class never touches the field. getTimeSummary builds the start and end date, getCalendarSummary builds the calendar title plus description, and getGateInfo builds an hour range. So the one piece of data this subtype adds is invisible in every string it produces. As far as I know the program, only the details screen reads getDurationMin, and it formats the value itself.

The gap is easy to name. A user looking at a custom entry in the list sees "start - end" from getTimeSummary and has to work out the length. In the calendar export the length is missing altogether. In getGateInfo the try block swallows any exception from the date getters. An entry whose begin or end date cannot be read therefore shows an empty string even when a perfectly good duration is stored.

I want one formatting routine for the duration, kept in the class that owns the field, and used in three places. I also want a small predicate so each place can decide whether there is anything to show. The predicate treats only a strictly positive value as a known duration. That matches the comment on the field, where 0 means the element was absent, and it keeps a negative value from producing odd text. I keep it public because callers that build their own cells can use the same check instead of repeating the "> 0" test that the details screen writes today.

For the format I split the minutes into whole hours and the remainder, using a named constant of 60 rather than a bare number. Both parts are shown only when they are non-zero. So 90 gives "1 h 30 min", 45 gives "45 min" and 120 gives "2 h". When there is no duration the method returns an empty string rather than null. getDetails and getToHeader already return null, and one caller calls toString on getToHeader, so a second method that may hand back null would be a trap. The constant is static and carries no ORMLite or Simple annotation, so it does not become a column or an XML element. The stored format stays unchanged.

One alternative would be to reuse the details screen's own minute formatter. It lives outside this class, though, and probably depends on that screen's resources, so pulling it in here would invert the dependency. Another alternative would be to compute an end time from the start plus the duration when the end date is missing. That needs knowledge of the date type that this class does not have; all I can see of it are a few formatting getters. Formatting the raw minutes stays within what the file already knows.

In getTimeSummary the existing concatenation stays as it is. When hasDuration is true, " (1 h 30 min)" or similar is appended. So with a start of "12 Mar 10:00", an end of "12 Mar 11:30" and durationMin of 90, the summary changes from "12 Mar 10:00 - 12 Mar 11:30" to "12 Mar 10:00 - 12 Mar 11:30 (1 h 30 min)". With durationMin 0 it is unchanged. The calls to getStartDate and getEndDate are untouched, so an entry without dates still fails the same way it does now. This is the string the list cell puts into its detail view, which is where the duration is most useful.

getCalendarSummary gets the same parenthesised suffix after the calendar title, before the newline and the description. An entry with subtype "MEETING", start name "Review", durationMin 45 and description "Room 4" currently gives "Meeting: Review\nRoom 4". It will give "Meeting: Review (45 min)\nRoom 4". getCalendarTitle itself stays as it is, so anything that uses the title alone is unaffected.

getGateInfo keeps its try block and its silent catch. After the block, if the result is still empty and a duration is known, the duration text is used instead. Java assigns s only after the whole concatenation has been evaluated, so an exception partway through leaves s at its initial empty value. A successful run always contains " - " and is never empty, which means the fallback fires only when reading the times failed. The comment in that method currently says the swallowed exceptions leave an empty string as the result. That will only be true when there is no duration, so the comment has to say so.

The class header comment describes the entry as extending TripItem2 with a duration in minutes. It should also say that the duration now appears in the summaries. The comment on the field needs a matching note that 0 or less means no duration is shown.

Callers keep compiling. getTimeSummary, getCalendarSummary and getGateInfo keep their signatures, and getDurationMin and getSubType are untouched, so the subtype comparisons and the details screen behave as before. The visible difference is the appended duration text in the list detail and calendar summary, plus the fallback in gate info, and that is exactly what is wanted.

A test should fix the formatter at its boundaries: 0 and -5 give an empty string and hasDuration is false, 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 90 gives "1 h 30 min". It should check that getCalendarSummary is byte-for-byte unchanged when durationMin is 0 and carries the suffix when it is positive. It should also check that getGateInfo returns the duration text when the dates are missing, and an empty string when both the dates and the duration are missing.

@@ -1,7 +1,9 @@
 /*
  * Represents a user-defined itinerary entry, stored in its own table, that extends TripItem2 with
  * a duration in minutes. Its list and calendar text use the start name as title. The subtype,
- * normalized to an initial capital, serves as the detail and as the calendar prefix.
+ * normalized to an initial capital, serves as the detail and as the calendar prefix. A positive
+ * duration is shown, as hours and minutes, in the time summary and the calendar summary, and in
+ * the gate info when the times cannot be read.
  */
 package com.brilavik.model.client.xml.itinerary;
 
@@ -15,9 +17,12 @@
 @DatabaseTable(tableName = "CustomItem")
 public class CustomItem extends TripItem2 {
 
+	/** Minutes in one hour, used when splitting durationMin for display. */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Uses the default column and element names derived from the field. When the element is
-	 * absent, the value stays 0.
+	 * absent, the value stays 0. A value of 0 or less means no duration is shown.
 	 */
 	@DatabaseField
 	@Element(required = false)
@@ -25,6 +30,37 @@
 
 	public int getDurationMin() {
 		return durationMin;
+	}
+
+	/**
+	 * Tells whether a positive duration is known. A missing element leaves 0, which counts as
+	 * no duration, and so does a negative value.
+	 */
+	public boolean hasDuration() {
+		return durationMin > 0;
+	}
+
+	/**
+	 * Formats the duration as hours and minutes, e.g. 90 gives "1 h 30 min", 45 gives "45 min"
+	 * and 120 gives "2 h". Returns an empty string, never null, when hasDuration() is false.
+	 */
+	public String getDurationSummary() {
+		if (!hasDuration()) {
+			return "";
+		}
+		int hours = durationMin / MINUTES_PER_HOUR;
+		int minutes = durationMin % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(" h");
+		}
+		if (minutes > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(minutes).append(" min");
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -82,9 +118,16 @@
         return this.addressFrom;
     }
 
+	/**
+	 * Start and end date, followed by the duration in parentheses when one is known.
+	 */
 	public String getTimeSummary() {
-        return getStartDate().getDateDayMonthHourMinutes() + " - " +
+        String summary = getStartDate().getDateDayMonthHourMinutes() + " - " +
                getEndDate().getDateDayMonthHourMinutes();
+        if (hasDuration()) {
+            summary += " (" + getDurationSummary() + ")";
+        }
+        return summary;
     }
         
 	  @Override
@@ -94,17 +137,24 @@
 	  
 	  @Override
 	  public String getCalendarSummary(Context cxt) {
-		  return getCalendarTitle(cxt) + "\n" + this.getDescription(); 
+		  String summary = getCalendarTitle(cxt);
+		  if (hasDuration()) {
+			  summary += " (" + getDurationSummary() + ")";
+		  }
+		  return summary + "\n" + this.getDescription(); 
 	  }
 
 	@Override
 	public CharSequence getGateInfo(Context cxt) {
 		String s ="";
-		// Exceptions from the date getters or from formatting are swallowed, which leaves an empty
-		// string as the result.
+		// Exceptions from the date getters or from formatting are swallowed, which leaves s empty.
+		// The duration is then shown instead; without a duration the result is an empty string.
 		try {
 			s = this.getBeginDate().getHourMinute() + " - " + this.getToDate().getHourMinute();
 		} catch ( Exception e){}
+		if (s.length() == 0 && hasDuration()) {
+			s = getDurationSummary();
+		}
 		return s;
 	}
 
